The text object of a collage layout keeps its alignment as a name, while drawing code works with a number. The pairing of the two is written out twice, once per direction, so a change to one side can silently miss the other. Callers can only pass bare strings or bare numbers, which the compiler cannot check. Please give the pairing a single home and let callers read and set the alignment as a proper type. The existing string and number methods, the stored names and the treatment of unknown values must stay exactly as they are.

The text object holds its alignment in mAlignment, a plain String, and offers a numeric view of it through getTextAlignmentValue and setTextAlignmentValue. The first is a run of three equals tests that return 0 for "left", 1 for "center" and 2 for "right", with -1 at the end. The second is the mirror image, three comparisons on the int that assign the same three names. Each direction therefore carries its own copy of the same small table.

Nothing ties the two copies together. If someone adds a fourth alignment, or mistypes a name in one of them, the class still compiles and one direction quietly disagrees with the other. A misspelled name in the setter would show up as -1 from the getter, far from where the mistake sits. That is the root of the need: the pairing is a fact about the layout, and it exists only as two sets of branches.

The second half of the need is on the calling side. I know that the print engine sets the alignment by number, that the drawing code reads the number back, and that the JSON code reads and writes the string. All of them deal in values the compiler accepts whatever they are. A typed view gives new code something better to use, without forcing the present callers to move.

I want a nested enum, TextAlignment, whose constants LEFT, CENTER and RIGHT each carry their name and number. Two private lookups, fromName and fromValue, search the constants. Both numeric methods then go through the enum, so the table is written once and adding an alignment means adding one constant.

A lighter option is a handful of int and String constants. That would remove the literals, but the branches in both directions would remain, and so would the chance that they drift apart. Using the ordinal as the number would be shorter still, but then reordering the constants would change what the numbers mean. I prefer the number spelled out beside the name.

The tempting larger step is to change the type of mAlignment itself to the enum. I decide against it because setTextAlignment accepts any string today and getTextAlignment gives the same string back. Since layouts feed that setter from JSON, an unfamiliar name read from a file probably survives being written out again. With an enum field, that name would have to become null or a default, and saved data could change. So the field stays a String and the enum is a view over it.

Take the stored string "Left". Under the present lines none of the three equals tests match, so getTextAlignmentValue returns -1, while getTextAlignment still returns "Left". Under the new lines fromName walks the three constants, finds no exact match and returns null, which getTextAlignmentValue turns into -1. The stored string is untouched. For "center" the old branches return 1, and the lookup finds CENTER, whose number is also 1.

In the other direction, suppose the alignment is "center" and setTextAlignmentValue receives 5. Today none of the comparisons hold, so the field keeps "center" and that is what comes back. With the lookup, fromValue(5) returns null, the assignment is skipped and "center" is returned again. Passing 2 gives "right" both before and after.

Null needs care. A freshly built object has no alignment, and calling equals on the null field throws NullPointerException, which the constructor's comment documents. If fromName compared the other way round, asking the constant's name whether it equals the argument, a null would slip through and come out as -1. That would be a change nobody asked for, so I keep the call on the incoming name. The typed getter follows the same rule, and the constructor comment has to mention both methods.

The typed accessors are getTextAlignmentType and setTextAlignmentType. The getter returns null exactly where the numeric one gives -1, which lets a caller tell an unknown name from a known one without a magic number. The setter requires a real constant. Given null, it throws while reading the name, before the field is assigned, so the earlier alignment stands.

I give them separate names on purpose. An overload of setTextAlignment taking the enum would make a call with a literal null ambiguous between the two parameter types, and the same would happen with another five-argument constructor. Even if no one passes a literal null today, the risk buys nothing, because a distinct name reads just as well.

The constructor that takes a number repeats every assignment of its string sibling, and then assigns mAlignment from the result of a method that has already assigned it. Only the alignment step is its own. I delegate to the string constructor with null and then call setTextAlignmentValue. A literal null cannot match an int parameter, so the string constructor is the one chosen. A number such as 7 still leaves the alignment null, because there is no earlier value to keep.

Some of the comments have to follow. The opening description should say where names and numbers are paired, and the field, the string constructor and setTextAlignment should state that a string is kept as given. That last point matters more once an enum exists, since a reader could easily assume that the field only ever holds one of its three names.

A test should pin the round trip for all three constants: setting by type, by number and by name must agree in all three readings. It should also pin the edges, namely -1 and a null type for "Left", an unchanged "center" after the number 5, the NullPointerException from both typed and numeric getters on a new object, and a null alignment when the numeric constructor gets an unknown value. The literal names and numbers belong in the test as literals, because the JSON depends on the strings and the drawing code on the numbers.

@@ -1,16 +1,57 @@
 /*
  * Holds a text object for a collage layout, typed "dt": the string, font size, color, font name,
  * alignment, letter spacing and bold flag. Alignment is stored as "left", "center" or "right".
- * getTextAlignmentValue and setTextAlignmentValue convert it to and from 0, 1 and 2.
+ * TextAlignment pairs these names with the numbers 0, 1 and 2; getTextAlignmentValue and
+ * setTextAlignmentValue convert through it.
  */
 package com.epson.mobilephone.creative.variety.collageprint.data.layout;
 
 public class LayoutTextData extends LayoutDrawData {
 
+    /**
+     * Pairs each alignment name with the number that stands for it.
+     */
+    public enum TextAlignment {
+        LEFT("left", 0),
+        CENTER("center", 1),
+        RIGHT("right", 2);
+
+        private final String mName;
+        private final int mValue;
+
+        TextAlignment(String name, int value) {
+            mName = name;
+            mValue = value;
+        }
+
+        /**
+         * Returns null for an unknown name; a null name throws NullPointerException.
+         */
+        private static TextAlignment fromName(String name) {
+            for (TextAlignment type : values()) {
+                if (name.equals(type.mName))
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for an unknown number.
+         */
+        private static TextAlignment fromValue(int value) {
+            for (TextAlignment type : values()) {
+                if (value == type.mValue)
+                    return type;
+            }
+            return null;
+        }
+    }
+
     private String mText;
     private float mFontSize;
     private int mColor;
     private String mFontName;
+    // Normally the name of a TextAlignment, but any string that was set is kept as given.
     private String mAlignment;
 
 
@@ -18,14 +59,17 @@
     private boolean mIsBoldEnabled;
 
     /**
-     * Leaves text, font name and alignment null, so getTextAlignmentValue throws
-     * NullPointerException until an alignment is set.
+     * Leaves text, font name and alignment null, so getTextAlignmentValue and
+     * getTextAlignmentType throw NullPointerException until an alignment is set.
      */
     public LayoutTextData() {
         super();
         mObjectType = "dt";
     }
 
+    /**
+     * The alignment string is kept as given, even if no TextAlignment has that name.
+     */
     LayoutTextData(String text, float fontSize, int color, String fontName, String alignment) {
         super();
         mObjectType = "dt";
@@ -41,13 +85,8 @@
      * mAlignment null.
      */
     LayoutTextData(String text, float fontSize, int color, String fontName, int alignment) {
-        super();
-        mObjectType = "dt";
-        this.mText = text;
-        this.mFontSize = fontSize;
-        this.mColor = color;
-        this.mFontName = fontName;
-        this.mAlignment = setTextAlignmentValue(alignment);
+        this(text, fontSize, color, fontName, null);
+        setTextAlignmentValue(alignment);
     }
 
     public String getText() {
@@ -86,6 +125,9 @@
         return mAlignment;
     }
 
+    /**
+     * Keeps the string as given; a name that no TextAlignment has is stored too.
+     */
     public void setTextAlignment(String alignment) {
         mAlignment = alignment;
     }
@@ -94,14 +136,15 @@
      * Matching is exact and case-sensitive, so "Left" or any unknown string returns -1.
      */
     public int getTextAlignmentValue() {
-        if (mAlignment.equals("left"))
-            return 0;
-        if (mAlignment.equals("center"))
-            return 1;
-        if (mAlignment.equals("right"))
-            return 2;
-        //default
-        return -1;
+        TextAlignment type = getTextAlignmentType();
+        return type == null ? -1 : type.mValue;
+    }
+
+    /**
+     * Returns null where getTextAlignmentValue returns -1.
+     */
+    public TextAlignment getTextAlignmentType() {
+        return TextAlignment.fromName(mAlignment);
     }
 
     /**
@@ -109,13 +152,17 @@
      * returns "center" unchanged.
      */
     public String setTextAlignmentValue(int alignment) {
-        if (alignment == 0)
-            mAlignment = "left";
-        if (alignment == 1)
-            mAlignment = "center";
-        if (alignment == 2)
-            mAlignment = "right";
+        TextAlignment type = TextAlignment.fromValue(alignment);
+        if (type != null)
+            setTextAlignmentType(type);
         return mAlignment;
+    }
+
+    /**
+     * Stores the name of the given type, which must not be null.
+     */
+    public void setTextAlignmentType(TextAlignment type) {
+        mAlignment = type.mName;
     }
 
     public void setTextLtrSpacing(float spc) {
